The lookup result list shows every record the search returns, with no way to narrow it. For searches that return many rows, such as a long station list, the user has to scroll through all of them to find one entry. I want a filter field above the list. Typing in it should keep only the rows whose displayed text contains the typed text, ignoring case. Tapping a row must still return exactly the record that row shows. The filter should also work with the tab row, and it should apply to the results of whichever tab is active.

Today the activity builds a plain ListView backed by an ArrayAdapter of strings. showResults clears `results` and the adapter. It then re-parses the response items as HomeList records, and for each one appends the record to `results` and its rowText to the adapter. The two lists grow in step, so when a row is tapped, onItemClick returns `results.get(position)` as "item_selected". Nothing lets the user cut the list down. A lookup that returns dozens or hundreds of records can only be scrolled.

The position lookup in onItemClick depends on `results` and the adapter holding the same records in the same order. A filter breaks that, because once rows are hidden, adapter position 0 is no longer `results` index 0. So I cannot put a filter on the adapter alone. The records on screen need a list of their own that stays aligned with the adapter, and onItemClick has to read from that list.

ArrayAdapter has its own getFilter. I could type into that and let it hide rows. But its filtered view lives inside the adapter and gives no clean mapping from a visible position back to a HomeList. Its matching is also prefix-based on words, not a plain substring match, and it runs asynchronously. Keeping the mapping explicit is simpler and easier to reason about. `results` keeps holding everything the last search returned. A new `shown` list holds the records whose row text passes the filter, in adapter order. One private method, applyFilter, rebuilds both `shown` and the adapter from `results` whenever the filter text or the results change.

The filter compares against rowText(item), the exact string the user sees. So it respects displayKeys, and a hidden attribute never makes a row match. The typed text is trimmed and lowercased with the default locale, and the row text is lowercased the same way. A blank filter keeps every record, which makes the initial state and a cleared box behave exactly like the current list.

Here is an example with two records: Berlin with postcode 10115, and Paris with 75001, with no display keys. Their rows are "Berlin  |  10115" and "Paris  |  75001". Today both are always listed, and tapping position 1 returns Paris. With the filter "ber", only "Berlin  |  10115" matches, so `shown` holds Berlin alone, and tapping position 0 returns Berlin. With the filter "0", both rows still contain a 0 and both stay in their original order. With " PAR ", the text is trimmed and lowercased to "par", so only Paris remains at position 0, and tapping it returns Paris rather than `results.get(0)`, which is Berlin.

showResults turns into "replace `results`, then apply the filter". When the response or its items are null it still clears `results`. It then calls applyFilter, which empties `shown` and the adapter, so the empty-list outcome stays the same as today. When items are present, they are added to `results` in the same order and with the same Gson round trip as now, and applyFilter lists them. The generation check in search is untouched, so a late response from an older search is still dropped before it reaches showResults.

The tab click handler currently clears `results` and the adapter before starting the new search, so the old tab's rows cannot be tapped while the new one loads. It now also clears `shown`. Otherwise a stale record could linger there, although with the adapter empty it could not be tapped anyway. Clearing all three keeps them consistent.

I considered whether switching tabs should clear the filter box. I chose to keep the text, so that it applies to the new tab's rows once they arrive. A user looking for one name can then switch tabs without retyping it. The tab handler already recomputes displayKeys before the search, so the filter will match against the new tab's row text. I will say in the comments that the filter text persists across tabs.

The layout needs restructuring. Today a vertical LinearLayout is built only when there are two or more tabs, and otherwise the bare ListView becomes the content view. The filter box should appear in both cases, so the vertical container is always built. The tab row is added to it only when there are several tabs, then the filter box, then the list. I give the list a height of 0 with weight 1 so it fills the space under the box. A ListView with wrap_content height inside a LinearLayout measures poorly, and the previous default parameters were effectively that. The single-tab and no-tab cases therefore gain the container and the box, and otherwise behave as before. A single tab still sets tabItem, and its JSON is still returned with the selection.

The filter box is a plain EditText, single line, with a hint. A TextWatcher stores the text in a field in afterTextChanged and calls applyFilter. The empty beforeTextChanged and onTextChanged bodies follow the way the file already writes the empty OnTaskStarted and OnTaskInProgress callbacks. This needs imports for EditText, TextWatcher, Editable and Locale. The adapter is created before the layout block, so it exists by the time any text change can fire. Setting the hint does not fire the watcher, and typing before the first response simply filters an empty `results`.

Everything the activity returns stays the same: the extra names "item_selected" and "SELECTED_LOOKUP_TAB_ITEM", the HomeList JSON, the result code, and the rules in rowText for skipped null values and the "  |  " separator. The callers that start this activity with an intent, and the expandable subclass, probably rely only on those extras and on the class being an AppCompatActivity. None of that changes, and no protected or public member is renamed. The new fields are private. The subclass probably reaches the list through the inherited onCreate, and it will get the filter box as well. That seems right, but it still has to be checked that it does not replace the content view in a way that conflicts.

The header comment and the class Javadoc both describe the position mapping and the screen layout, and both become partly false. The header says each row's text sits at the same position as its record in `results`. That now holds for `shown`, so I reword it and mention the filter. The Javadoc gains a sentence about the filter box. The comment above the layout block no longer describes the whole layout, so it mentions that the box and the list are always shown.

Re-running applyFilter on every keystroke walks `results` and recomputes rowText for each record. The current showResults already does one rowText per record, and lookup results are list-sized, not bulk data, so this is cheap enough. Caching row texts would be a separate concern and would add state that must be kept in step with displayKeys changes on tab switches.

A test should pin down several things. With rows "Berlin  |  10115" and "Paris  |  75001", the filter "ber" leaves one row, and tapping it returns Berlin. Matching ignores case and surrounding spaces. A blank filter restores both rows in their original order. Filter text typed before a tab switch still applies to the new tab's results. A null response leaves the list empty whatever the filter is. An attribute excluded by displayKeys never makes a row match. The single-tab case shows no tab row but still returns SELECTED_LOOKUP_TAB_ITEM.

@@ -2,17 +2,21 @@
  * Runs a lookup search and lists the matching records so the user can pick one. The request and
  * the attribute names to show come from the intent extras, or from the first entry of
  * LOOKUP_TAB_ITEM_LIST, which replaces them; tapping another tab clears the list and searches
- * again with that tab. Results arrive through LookUpSearchAsyncTaskPost, become HomeList records
- * in results, and each row's text sits at the same position in the adapter, so a tapped position
- * picks the matching record to return.
+ * again with that tab. Results arrive through LookUpSearchAsyncTaskPost and become HomeList records
+ * in results; a filter box above the list narrows them to those whose row text contains the typed
+ * text, ignoring case. The records on screen are kept in shown, each at the same position as its
+ * row's text in the adapter, so a tapped position picks the matching record to return.
  */
 package com.selvimex.androidutils.lookupsearch;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,17 +32,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The result list of a lookup field: runs the search request (extra search_request, or that of
  * the chosen tab of LOOKUP_TAB_ITEM_LIST, the first at start; several tabs are shown as a row of
  * their names above the list) through LookUpSearchAsyncTaskPost and lists the found records, each
- * row showing the values of the display keys (extra json_name, or the tab's). The tapped record is
+ * row showing the values of the display keys (extra json_name, or the tab's). A filter box above
+ * the list keeps only the rows containing the typed text, ignoring case. The tapped record is
  * returned as "item_selected" (HomeList JSON), with its tab as "SELECTED_LOOKUP_TAB_ITEM".
  */
 public class LookupSearchResultDisplayActivity extends AppCompatActivity {
     private final Gson gson = new Gson();
     private final List<HomeList> results = new ArrayList<HomeList>();
+    /**
+     * The records currently listed, in adapter order: those of results whose row text passes the
+     * filter.
+     */
+    private final List<HomeList> shown = new ArrayList<HomeList>();
+    /**
+     * Text typed in the filter box; blank shows every record. It is kept when another tab is chosen.
+     */
+    private String filterText = "";
     private List<String> displayKeys;
     private LookupTabItem tabItem;
     private ArrayAdapter<String> adapter;
@@ -73,7 +88,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent result = new Intent();
-                result.putExtra("item_selected", gson.toJson(results.get(position)));
+                result.putExtra("item_selected", gson.toJson(shown.get(position)));
                 if (tabItem != null) {
                     result.putExtra("SELECTED_LOOKUP_TAB_ITEM", gson.toJson(tabItem));
                 }
@@ -82,10 +97,10 @@
             }
         });
         // The tab row appears only with two or more tabs; a single tab still sets tabItem, so its
-        // JSON is returned with the selection.
+        // JSON is returned with the selection. The filter box and the list are always shown.
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
         if (tabs != null && tabs.size() > 1) {
-            LinearLayout screen = new LinearLayout(this);
-            screen.setOrientation(LinearLayout.VERTICAL);
             LinearLayout tabRow = new LinearLayout(this);
             for (final LookupTabItem tab : tabs) {
                 TextView tabView = new TextView(this);
@@ -95,8 +110,10 @@
                     @Override
                     public void onClick(View v) {
                         // Clearing before the request means the old tab's rows cannot be tapped
-                        // while the new search runs.
+                        // while the new search runs. The filter text stays and applies to the
+                        // new tab's rows.
                         results.clear();
+                        shown.clear();
                         adapter.clear();
                         tabItem = tab;
                         displayKeys = displayKeys(tab.getJsonName());
@@ -106,11 +123,29 @@
                 tabRow.addView(tabView);
             }
             screen.addView(tabRow);
-            screen.addView(listView);
-            setContentView(screen);
-        } else {
-            setContentView(listView);
-        }
+        }
+        EditText filterBox = new EditText(this);
+        filterBox.setHint("Filter results");
+        filterBox.setSingleLine(true);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter();
+            }
+        });
+        screen.addView(filterBox);
+        // The list takes the height left below the tab row and the filter box.
+        screen.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(screen);
         // A null or blank request starts no search, leaving the list empty.
         if (searchRequest != null && !searchRequest.trim().isEmpty()) {
             search(searchRequest);
@@ -156,17 +191,32 @@
 
     private void showResults(MizeResponse response) {
         results.clear();
+        if (response != null && response.getItems() != null) {
+            // The items are written back to JSON and parsed as HomeList, so whatever form getItems
+            // holds ends up as typed records.
+            List<HomeList> items = gson.fromJson(gson.toJson(response.getItems()), new TypeToken<List<HomeList>>() {
+            }.getType());
+            results.addAll(items);
+        }
+        // With no response or no items, results is empty and this leaves the list empty.
+        applyFilter();
+    }
+
+    /**
+     * Fills shown and the adapter from results, keeping the records whose row text contains
+     * filterText, trimmed and compared without case; e.g. the filter "ber" keeps
+     * "Berlin  |  10115" and drops "Paris  |  75001".
+     */
+    private void applyFilter() {
+        shown.clear();
         adapter.clear();
-        if (response == null || response.getItems() == null) {
-            return;
-        }
-        // The items are written back to JSON and parsed as HomeList, so whatever form getItems
-        // holds ends up as typed records.
-        List<HomeList> items = gson.fromJson(gson.toJson(response.getItems()), new TypeToken<List<HomeList>>() {
-        }.getType());
-        for (HomeList item : items) {
-            results.add(item);
-            adapter.add(rowText(item));
+        String needle = filterText.trim().toLowerCase(Locale.getDefault());
+        for (HomeList item : results) {
+            String text = rowText(item);
+            if (needle.isEmpty() || text.toLowerCase(Locale.getDefault()).contains(needle)) {
+                shown.add(item);
+                adapter.add(text);
+            }
         }
     }
 
